On the sport home screen, the plan cards and the plan that a tap acts on can disagree. As soon as a reload starts, the screen forgets which school-run, free-run and skip records it has, although their cards are still showing. A tap at that moment can be treated as if there were no school plan. When reloads overlap, a failed one can wipe the records for good, or a school plan that is gone can keep the free-run card away. Taps should always act on the plans currently shown, however reloads overlap or fail.

The four fields motionPlanId, runTaskId, schoolRunTaskId and skipTaskId decide what a tap on this screen does. The comments on them say so: a positive motionPlanId means school run to onClick, and the others travel as "id" or "planRecordId" extras. They should therefore describe the cards the user is looking at. Today they do not, because getData uses them as scratch space while a request is on its way.

At its start getData copies the four values into locals and sets the fields to zero. The subscriber fills them again while it walks the plan list, and the error handler copies the saved values back. Between the start of the request and its end, the fields say that there is no plan at all. The cards are only hidden inside the success callback, so throughout that window the old cards are still on screen.

Take a loaded school run with motionPlanId 7 and schoolRunTaskId 31. A reload starts and both become 0 at once, while the school-run card stays visible. Anything that reads the fields now takes the free-run side with a runTaskId of 0. With the new lines the fields still hold 7 and 31 until a response has been handled, so the same tap still means the school run that is shown.

The save and restore also breaks once two loads overlap, which is quite possible, since getData serves both the return to the screen and pull-to-refresh. The first load saves 7 and 31 and zeroes the fields; the second saves 0 and 0. If the first succeeds and the second then fails, the error handler writes the zeros over the good values. The card shows a school run, and the ids say there is none until some later load succeeds.

Two overlapping successes have a subtler fault. The free-run branch fills the card only if motionPlanId is 0, and it reads the field to find out. Suppose the first response carries school plan 7 and the second carries only a free run with id 12. Nothing zeroes the field between the two callbacks, so the second one still finds 7, skips the free run and leaves the run card hidden. With the new lines the second response is judged on its own content: motionPlanId becomes 0, runTaskId becomes 12 and the free-run card appears.

All three faults have one cause: unfinished results live in fields that other code reads. The remedy is to keep the result of one response in locals of that callback and hand it to the fields in one go. Then there is nothing to save, nothing to zero and nothing to restore, and the error handler only has to log and end the refresh as failed.

I consider smaller repairs. Blocking taps during a load would cover the first case, but it makes the screen feel stuck on a slow network and does nothing for the overlap. Ignoring a reload while another is running would avoid the overlap, but then a pull-to-refresh could be answered with data requested earlier. Neither removes the cause, and both add state to look after.

Inside the loop the skip branch can stay where it is; it only needs to write its id to a local. The run branch needs more work, because it mixes choosing a record with drawing it. I turn it into a plain choice: a record with a positive plan id is remembered as the school run, one with plan id 0 as the free run, and the last of each kind wins, as it does now among records of the same kind. A negative plan id still matches neither.

The drawing then follows the loop. There is one run card and the school run has the first claim on it, which is the outcome of the present conditions within a single load too. The difference is that it no longer depends on order. Today a free run that comes before a school run is drawn and then overwritten, and runTaskId keeps its id; in the opposite order runTaskId stays 0. Afterwards the id is recorded in both cases, which fits the field comment that 0 means no such record was found.

The two run branches set almost the same views, so I let them share one method that takes the name, the record, the target, the label and the remaining-days text. The school run keeps its own step before that, because it shows llAddFace, calls getPic and picks its target from overall, then month, then week. With overall 0 and month 20 the card still reads "20.0km" under the month label. For a total of 5 the bar is at 25, as it is now.

One side effect is worth stating. getPic is called for each school-run record in the list at present; after this it runs once per response, for the record that ends up on the card. Its comment says that it records approvalStatus and downloads the student photo, and neither depends on which record triggered it, so one call should be enough.

The moment of the handover matters. I assign the four fields right after the cards are filled and before the lists of today are rebuilt. If something throws while a card is being filled, the old ids remain, much as the error handler would have restored them. If something throws later, in the today section, the new ids stay, and that is right because the new cards are already up. All of this happens in one callback on the main thread, so no tap can fall between the cards and the ids.

Some things I leave alone on purpose. If two responses arrive in the wrong order, the one that arrives last still wins; the screen may then be slightly old, but cards and ids agree. llAddFace is shown for a school run and nothing in this handling hides it again. Whether it should go away with the plan depends on what the layout starts with, so that remains a separate question. A response with an empty plan list still hides llHasData and sets all four ids to 0.

A test should control when responses arrive. It should start with plan 7 and record 31 loaded, begin a reload and check that the fields still hold those values before any answer. It should then let one of two overlapping loads succeed and the other fail, and expect the values of the successful one. A third case delivers a school response followed by a free-run response with id 12 and expects the free-run card with runTaskId 12. A last one feeds a free run and a school run in both orders and expects the same card and the same ids each time.

@@ -72,12 +72,12 @@
     String faceFilePath = "";
     /**
      * Greater than 0 only when the last successful load found a run record with a plan id; onClick
-     * treats that as school run.
+     * treats that as school run. Keeps its value while a reload is running.
      */
     private long motionPlanId = 0;
     /**
-     * Record ids from the last load, sent as "id" or "planRecordId" extras; 0 means no such record
-     * was found.
+     * Record ids from the last successful load, sent as "id" or "planRecordId" extras; 0 means no
+     * such record was found. They change together with motionPlanId, once the cards are filled.
      */
     private long runTaskId = 0, schoolRunTaskId = 0, skipTaskId = 0;
     /**
@@ -135,14 +135,8 @@
     }
 
     private void getData() {
-        // Keeps the previous ids, then zeroes them so a plan missing from the new response does
-        // not survive. The error handler puts the old values back so onClick keeps working with
-        // the last good load.
-        final long oldMotionPlanId = motionPlanId, oldRunTaskId = runTaskId, oldSchoolRunTaskId = schoolRunTaskId, oldSkipTaskId = skipTaskId;
-        motionPlanId = 0;
-        runTaskId = 0;
-        schoolRunTaskId = 0;
-        skipTaskId = 0;
+        // onResume and pull-to-refresh can start overlapping requests, so the ids of the last good
+        // load stay untouched here. Only a successful response replaces them.
         // doFinally dismisses the loading indicator on both success and error.
         NetServer.getInstance().getMotionplanRecords()
                 .doFinally(() -> {
@@ -162,6 +156,9 @@
                     // finds a matching record.
                     binding.llSkipTask.setVisibility(View.GONE);
                     binding.llRunTask.setVisibility(View.GONE);
+                    // What this response holds. The fields take it over after the cards are filled.
+                    long loadedSkipTaskId = 0;
+                    MotionplanRecordsResp.MotionParentRunResp schoolRunPlan = null, freeRunPlan = null;
                     // With a null or empty plan list, the whole plan area llHasData is hidden.
                     if (motionplanRecordsResp.getMotionParentRunRespVoList() != null && !motionplanRecordsResp.getMotionParentRunRespVoList().isEmpty()) {
                         binding.llHasData.setVisibility(View.VISIBLE);
@@ -176,7 +173,7 @@
                                     binding.tvMotionSkipName.setText(getString(R.string.sporthomeactivity_text_003));
                                 }
                                 //跳绳
-                                skipTaskId = motionParentRunResp.getId();
+                                loadedSkipTaskId = motionParentRunResp.getId();
                                 binding.llSkipTask.setVisibility(View.VISIBLE);
                                 binding.tvSkipTaskProgress.setText(String.format("%d", (long) motionParentRunResp.getTotalMotionValue()));
                                 binding.tvSkipTaskTotal.setText(String.format(getString(R.string.sporthomeactivity_text_004), (long) motionParentRunResp.getOverallObjective()));
@@ -188,67 +185,37 @@
                                 int progress = (int) (motionParentRunResp.getTotalMotionValue() / motionParentRunResp.getOverallObjective() * 100);
                                 binding.skipSeekbar.setProgress(Math.min(100, progress));
                             } else {
-                                // A run record with a plan id is shown as school run. Setting
-                                // motionPlanId here also stops later free-run records from taking
-                                // the card.
+                                // A run record with a plan id is a school run, one without is a
+                                // free run. They are only picked here, and the last of each kind
+                                // wins.
                                 if (motionParentRunResp.getMotionPlanId() > 0) {
-                                    schoolRunTaskId = motionParentRunResp.getId();
-                                    motionPlanId = motionParentRunResp.getMotionPlanId();
-                                    binding.llAddFace.setVisibility(View.VISIBLE);
-                                    binding.tvMotionName.setText(getString(R.string.sporthomeactivity_text_006));
-                                    //校园运动
-                                    binding.llRunTask.setVisibility(View.VISIBLE);
-                                    binding.tvRunTaskProgress.setText(String.format("%.1f", motionParentRunResp.getTotalMotionValue()));
-                                    // The school-run card shows no remaining days.
-                                    binding.tvRunRemainingDay.setText("");
-                                    //获取学生照片
-                                    getPic();
-
-                                    // Picks the target in order: overall, then month, then week,
-                                    // and the label names the one used. For example, overall 0 and
-                                    // month 20 shows the month label and "20.0km".
-                                    double currentObjective = motionParentRunResp.getOverallObjective();
-                                    if (currentObjective > 0) {
-                                        binding.tvRunTaskTotal.setText(String.format("%.1fkm", motionParentRunResp.getOverallObjective()));
-                                        binding.tvRunLabel.setText(getString(R.string.activity_sport_home_text_006));
-
-                                    }
-                                    if (currentObjective == 0) {
-                                        currentObjective = motionParentRunResp.getMonthObjective();
-                                        binding.tvRunLabel.setText(getString(R.string.sporthomeactivity_text_007));
-                                    }
-                                    if (currentObjective == 0) {
-                                        currentObjective = motionParentRunResp.getWeekObjective();
-                                        binding.tvRunLabel.setText(getString(R.string.sporthomeactivity_text_008));
-                                    }
-                                    // Writes the final chosen target, replacing the
-                                    // overall-objective text set above.
-                                    binding.tvRunTaskTotal.setText(String.format("%.1fkm", currentObjective));
-                                    // If all three targets are 0, the same capping rules as the
-                                    // skip progress apply.
-                                    int progress = (int) (motionParentRunResp.getTotalMotionValue() / currentObjective * 100);
-                                    binding.runSeekbar.setProgress(Math.min(100, progress));
-                                }
-                                // Free run fills the card only while no school-run record has been
-                                // seen. If a free-run record comes first, a later school-run
-                                // record overwrites the card, but runTaskId stays set.
-                                if (motionPlanId == 0 && motionParentRunResp.getMotionPlanId() == 0) {
-                                    runTaskId = motionParentRunResp.getId();
-                                    binding.tvMotionName.setText(getString(R.string.sporthomeactivity_text_001));
-                                    //自由跑
-                                    binding.llRunTask.setVisibility(View.VISIBLE);
-                                    binding.tvRunTaskProgress.setText(String.format("%.1f", motionParentRunResp.getTotalMotionValue()));
-                                    binding.tvRunTaskTotal.setText(String.format("%.1fkm", motionParentRunResp.getOverallObjective()));
-                                    binding.tvRunRemainingDay.setText(String.format(getString(R.string.sporthomeactivity_text_005), motionParentRunResp.getPlanEndDays()));
-                                    int progress = (int) (motionParentRunResp.getTotalMotionValue() / motionParentRunResp.getOverallObjective() * 100);
-                                    binding.runSeekbar.setProgress(Math.min(100, progress));
-                                    binding.tvRunLabel.setText(getString(R.string.activity_sport_home_text_006));
+                                    schoolRunPlan = motionParentRunResp;
+                                } else if (motionParentRunResp.getMotionPlanId() == 0) {
+                                    freeRunPlan = motionParentRunResp;
                                 }
                             }
                         }
                     } else {
                         binding.llHasData.setVisibility(View.GONE);
                     }
+
+                    // There is one run card, and a school run takes it before a free run, whatever
+                    // order the records came in.
+                    if (schoolRunPlan != null) {
+                        //校园运动
+                        showSchoolRunPlan(schoolRunPlan);
+                    } else if (freeRunPlan != null) {
+                        //自由跑
+                        showRunCard(R.string.sporthomeactivity_text_001, freeRunPlan, freeRunPlan.getOverallObjective(),
+                                R.string.activity_sport_home_text_006,
+                                String.format(getString(R.string.sporthomeactivity_text_005), freeRunPlan.getPlanEndDays()));
+                    }
+                    // The cards now show this response, so the ids used by onClick follow. A plan
+                    // missing from the response leaves 0.
+                    motionPlanId = schoolRunPlan == null ? 0 : schoolRunPlan.getMotionPlanId();
+                    schoolRunTaskId = schoolRunPlan == null ? 0 : schoolRunPlan.getId();
+                    runTaskId = freeRunPlan == null ? 0 : freeRunPlan.getId();
+                    skipTaskId = loadedSkipTaskId;
 
                     // Lists are cleared in place and both today sections are hidden. If the
                     // response has no today records, the today total and time texts keep their
@@ -288,15 +255,50 @@
                     rumSportTodayAdapter.notifyDataSetChanged();
                     skipSportTodayAdapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // Restores the ids captured before the request.
-                    motionPlanId = oldMotionPlanId;
-                    runTaskId = oldRunTaskId;
-                    schoolRunTaskId = oldSchoolRunTaskId;
-                    skipTaskId = oldSkipTaskId;
+                    // The ids still belong to the last good load, so there is nothing to restore.
                     Log.e("SportHomeActivity", "getMotionplanRecords failed", throwable);
                     // Ends the refresh and marks it as failed.
                     binding.mRefreshLayout.finishRefresh(false);
                 });
+    }
+
+    /**
+     * Shows a school run on the run card, together with the add-face entry. The target is picked in
+     * order: overall, then month, then week, and the label names the one used. For example, overall
+     * 0 and month 20 shows the month label and "20.0km".
+     */
+    private void showSchoolRunPlan(MotionplanRecordsResp.MotionParentRunResp plan) {
+        binding.llAddFace.setVisibility(View.VISIBLE);
+        //获取学生照片
+        getPic();
+
+        double currentObjective = plan.getOverallObjective();
+        int labelId = R.string.activity_sport_home_text_006;
+        if (currentObjective == 0) {
+            currentObjective = plan.getMonthObjective();
+            labelId = R.string.sporthomeactivity_text_007;
+        }
+        if (currentObjective == 0) {
+            currentObjective = plan.getWeekObjective();
+            labelId = R.string.sporthomeactivity_text_008;
+        }
+        // The school-run card shows no remaining days.
+        showRunCard(R.string.sporthomeactivity_text_006, plan, currentObjective, labelId, "");
+    }
+
+    /**
+     * Fills the run card and makes it visible. The progress follows the same capping rules as the
+     * skip progress, also when objective is 0.
+     */
+    private void showRunCard(int nameId, MotionplanRecordsResp.MotionParentRunResp plan, double objective, int labelId, String remainingDay) {
+        binding.llRunTask.setVisibility(View.VISIBLE);
+        binding.tvMotionName.setText(getString(nameId));
+        binding.tvRunTaskProgress.setText(String.format("%.1f", plan.getTotalMotionValue()));
+        binding.tvRunTaskTotal.setText(String.format("%.1fkm", objective));
+        binding.tvRunLabel.setText(getString(labelId));
+        binding.tvRunRemainingDay.setText(remainingDay);
+        int progress = (int) (plan.getTotalMotionValue() / objective * 100);
+        binding.runSeekbar.setProgress(Math.min(100, progress));
     }
 
     /**
